A caller who starts a run gets a Future of Void and may pass a Runnable to be called at the end. Neither says whether a task threw. The exception goes to the flow's own handling, so code that only starts the run cannot tell which task failed or why.

Let a caller optionally be told, per run, the name of each task whose work or condition throws, along with the exception, before the completion callback runs. This holds whatever the flow decides about the failure. A fault in the caller's handler must not disturb the run. Existing calls behave as today.

The gap is in what a run hands back. The entry points return a Future of Void, and the optional completion argument is a Runnable, which takes no arguments. Whoever starts a run can learn that it ended, but there is no channel in either of those for which task threw or what it threw.

The exception itself is caught in two places. In the static branch, whatever _static_work_task throws lands in a catch block whose only action is to call handleNodeException. In the conditional branch the catch around _conditional_switch_task does the same. So the flow gets to decide what a failure means, and after that the Throwable is gone as far as the starter of the run is concerned.

The comment in the static branch says that result 0 rethrows out of the lambda. That does not help the caller either: the lambda runs on a pool thread, and the throw probably ends in whatever object the pool returns for the submitted work, which is not the future the caller holds. I treat that as likely rather than settled, but the new behaviour does not depend on it.

The obvious alternative is to make the returned future fail. I decide against it for two reasons. It would change what existing callers get from a run that today completes, and the CompletableFuture here is the project's own compat class, so I would have to check whether it supports exceptional completion at all. It would also carry only one exception, while several tasks in a flow can fail.

So I go for a listener given per run: an interface with one method, onTaskFailure, taking the task name and the Throwable. I declare my own interface instead of using a Java 8 functional type, because java.util.function is not available on the older Android releases. The existing run_until signature stays and delegates to a four-argument version with a null listener, and a three-argument run covers the common case.

The new run passes a predicate that always returns false, because run_until skips the flow when the predicate returns true. Existing callers still go through the three-argument run_until first, so anything that hooks or overrides that method keeps seeing their calls. Only calls that supply a listener, or null in its place, enter the longer versions directly.

The next question is how the listener reaches the catch blocks. Threading it through every scheduling method as an extra parameter would alter several public signatures for something most runs do not use. Both catch blocks already have the flow n in hand, so a map from flow to listener on the executor is enough. I key it by identity, since what matters is this very flow object and not one equal to it, and I wrap it in a synchronized map because the tasks run on pool threads.

Registration belongs right before _set_up_topology. No source has been submitted at that point, so no failure can slip past before the listener is in place. It also sits after the work that can reject the run: a second call on a flow already in use throws earlier in the method, and so it cannot replace the listener of the run in progress.

Removal goes at the start of the completion hook, before the caller's callback. Were it after the callback, a callback that throws would leave the entry, and with it the flow, held by the executor for good. Nothing is lost by removing early, since the hook runs once the topology counter reaches zero, and a failing task reports from inside its own body, which probably still counts as running at that moment.

That gives the ordering I want to promise: every report is finished before the completion callback starts. A caller can collect failures in the listener and read them in the callback. Reports can come from several threads at once when independent tasks fail together, so the interface comment has to say that the listener must cope with that.

In each catch block the report comes before handleNodeException. That call may throw, as the comment about result 0 says, and a report placed after it would miss exactly the most serious failures. Placed before it, the listener hears of every exception from a task's work or condition, whether the flow then continues, cancels or rethrows. This also means the listener must not be read as the verdict on the run, only as a record of what was thrown.

The listener is caller code running inside the task, so its own exceptions need care. If one escaped from reportFailure, handleNodeException would never be called and the flow would not get to decide. I catch and drop it there. The new methods also offer their calls to PatchProxy first, as the neighbouring ones do; their signature labels use simple type names, and it still has to be checked that the patch tooling accepts such labels.

Take a flow with one static task named load whose work throws an IllegalStateException. At present the catch passes it to handleNodeException, and the caller's Runnable later runs with nothing to show for it. With the new run and a listener, onTaskFailure receives "load" and that same exception object first, and then handleNodeException gets it just as before. For an empty flow, the short path runs the callback at once and the listener is never called, because it is never registered.

A test should pin down the name and the exception instance for both a static and a conditional task, for each of the flow's possible decisions including the rethrow. It should check that the reports precede the completion callback, that a listener which throws leaves the flow's decision intact, and that a null listener behaves like the existing calls. A second run of a used flow should still be refused, with the first listener left in place. One limit I accept: errors raised outside those two catch blocks are not reported.

@@ -22,7 +22,10 @@
 import com.alipay.zoloz.common.taskflow.exceptions.InvalidGraphException;
 import com.alipay.zoloz.common.taskflow.exceptions.TaskExecutionException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,6 +41,26 @@
      * false, so node bodies run on these threads rather than on the caller's.
      */
     public final ExecutorService executor;
+    /**
+     * The listener of each run that was given one, held from just before the run's sources are
+     * submitted until its completion hook starts. The key is the flow object itself; a flow that
+     * is already invoked is refused, so it never needs two listeners.
+     */
+    private final Map<TaskFlow, TaskFailureListener> failureListeners =
+            Collections.synchronizedMap(new IdentityHashMap<TaskFlow, TaskFailureListener>());
+
+    /**
+     * Told of the exceptions that the tasks of one run throw.
+     */
+    public interface TaskFailureListener {
+        /**
+         * Called once for each task whose work or condition throws, on the thread that ran the
+         * task and before the flow decides how to treat the failure. Tasks that fail at the same
+         * time call this from several threads at once. All calls of a run are over before its
+         * completion callback starts. An exception thrown from here is dropped.
+         */
+        void onTaskFailure(String taskName, Throwable error);
+    }
 
     public TaskFlowExecutor() {
         // On API level 24 and above this is a work-stealing pool with parallelism 3; older
@@ -89,6 +112,51 @@
                 return (Future)proxyResult.result;
             }
         }
+        return run_until(taskFlow, pred, callable, null);
+    }
+
+    /**
+     * Runs the flow once, as run with only a callback does, and tells listener of each exception
+     * that a task throws. A null listener means that nobody is told.
+     */
+    public Future<Void> run(final TaskFlow taskFlow, final Runnable callback,
+                            final TaskFailureListener listener) {
+        if(null != patchRedirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ taskFlow, callback, listener }, this, patchRedirect, false, "run(TaskFlow,Runnable,TaskFailureListener)", new Class[]{TaskFlow.class, Runnable.class, TaskFailureListener.class}, Future.class);
+            if(proxyResult.isSupported) {
+                return (Future)proxyResult.result;
+            }
+        }
+        // Never true, so a flow that is not empty always runs.
+        return run_until(taskFlow, new Function<Void, Boolean>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public Boolean apply(Void aVoid) {
+                if(null != patchRedirect) {
+                    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ aVoid }, this, patchRedirect, false, "apply(java.lang.Void)", new Class[]{Void.class}, Boolean.class);
+                    if(proxyResult.isSupported) {
+                        return (Boolean)proxyResult.result;
+                    }
+                }
+                return false;
+            }
+        }, callback, listener);
+    }
+
+    /**
+     * Works as run_until without a listener does, and also tells listener of each exception that
+     * a task throws. The listener is not called when the flow is empty or pred returns true, since
+     * no task runs then. A null listener means that nobody is told.
+     */
+    public Future<Void> run_until(final TaskFlow taskFlow, final Function<Void, Boolean> pred,
+                               final Runnable callable, final TaskFailureListener listener) {
+        if(null != patchRedirect) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ taskFlow, pred, callable, listener }, this, patchRedirect, false, "run_until(TaskFlow,Function,Runnable,TaskFailureListener)", new Class[]{TaskFlow.class, Function.class, Runnable.class, TaskFailureListener.class}, Future.class);
+            if(proxyResult.isSupported) {
+                return (Future)proxyResult.result;
+            }
+        }
         if (taskFlow.empty() || pred.apply(null)) {
             if (callable != null) {
                 callable.run();
@@ -123,6 +191,9 @@
                         return;
                     }
                 }
+                // Dropped before the callback, so a callback that throws cannot leave the flow
+                // held by the map.
+                failureListeners.remove(taskFlow);
                 if (callable != null) {
                     callable.run();
                 }
@@ -134,6 +205,10 @@
         // _set_up_topology submits the sources, so the future is returned while nodes may still be
         // running.
         final Topology t = new Topology(taskFlow, onComplete);
+        // Registered before any source is submitted, so that no failure can come too early.
+        if (listener != null) {
+            failureListeners.put(taskFlow, listener);
+        }
         _set_up_topology(taskFlow, t);
         return future;
     }
@@ -226,6 +301,28 @@
                 support.add(node);
             }
             node._set_up_join_counter();
+        }
+    }
+
+    /**
+     * Tells the listener of n's run, if it has one, that the task of node threw e. An exception
+     * from the listener is caught and dropped, so the caller always goes on to
+     * handleNodeException.
+     */
+    private void reportFailure(final TaskFlow n, final Node node, final Throwable e) {
+        if(null != patchRedirect) {
+            if(PatchProxy.proxy(new Object[]{ n, node, e }, this, patchRedirect, false, "reportFailure(TaskFlow,Node,Throwable)", new Class[]{TaskFlow.class, Node.class, Throwable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+        }
+        final TaskFailureListener listener = failureListeners.get(n);
+        if (listener == null)
+            return;
+
+        try {
+            listener.onTaskFailure(node.name, e);
+        } catch (Throwable ex) {
+
         }
     }
 
@@ -295,6 +392,8 @@
                             try {
                                 node._static_work_task.run();
                             } catch (Throwable e) {
+                                // Reported first, because handleNodeException may throw.
+                                reportFailure(n, node, e);
                                 // Result 0 rethrows out of the lambda; every other result falls
                                 // through to the cancellation check below.
                                 handleNodeException(n, node, e);
@@ -368,6 +467,8 @@
                                 id = node._conditional_switch_task
                                         .apply(null);
                             } catch (Throwable ex) {
+                                // Reported first, because handleNodeException may throw.
+                                reportFailure(n, node, ex);
                                 handleNodeException(n, node, ex);
                             }
 
